The device record misreports many real connections. The carrier mapping knows only four operator codes, so a SIM on another code of a known carrier, such as 46007, is labelled with the generic "其他". The network type knows no mobile code above 15, so GSM, TD-SCDMA, LTE-CA and 5G NR links are sent as raw subtype names rather than generations. An unlisted subtype with no name makes the whole build throw. The record should name the carrier for every listed code of a known carrier and report 2G to 5G consistently, without crashing.

Today buildRequestInfo works out two of its fields inline before it writes the fixed Build and caller values. The carrier comes from a nested if that tests the SIM operator code. "46000" and "46002" give 中国移动, "46001" gives 中国联通, "46003" gives 中国电信, any other non-null code gives 其他, and a null code leaves carrier null. The network type comes from the active NetworkInfo. Wi-Fi gives WIFI. A mobile link starts from getSubtypeName and then runs a switch over getSubtype. That switch is hard to read: its default branch sits in the middle and falls through into the 3G cases only when the name equalsIgnoreCase TD-SCDMA, WCDMA or CDMA2000.

The weakness is that both tables are too short for the devices the record is meant to describe. Each carrier holds more than one operator code. China Mobile also uses 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. All of these land in the else branch today and are written as 其他. The carrierOperator field is therefore wrong for a real share of SIMs, and nothing in the output shows it.

The subtype switch stops at 15. Codes 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR) all reach default. Their names are probably "GSM", "TD_SCDMA", "LTE_CA" and "NR". None of these matches the three 3G names, and TD_SCDMA fails the "TD-SCDMA" test only because of the underscore. So these links come out as raw names, while their older siblings come out as 2G, 3G or 4G. A 5G phone never produces anything that reads as a generation.

There is also a crash path in that default branch. type is whatever getSubtypeName returned, and the branch calls type.equalsIgnoreCase straight away. If a device reports an unlisted subtype with no name, that call throws a NullPointerException. Nothing inside buildRequestInfo catches it, so the whole request record is lost over one descriptive field. Listed codes are safe because they never touch the name.

I want the carrier and the subtype classification each in a small private helper, getCarrierName and getMobileGeneration. A flat table is easier to extend than the negated nested if or the switch with a default in the middle, which already needs a comment to explain itself. I keep the surrounding network flow inline: the null and isConnected check, the Wi-Fi branch, the empty type for other connection types, and every Log call with its text and level. Only the part that decides the mobile label moves out. That keeps the change centred on the two tables that are actually wrong.

One obvious alternative is to patch each table in place by adding more equals tests to the nested if and more case labels to the switch. That works for the carrier, but it makes the inverted condition even longer. For the switch, adding 16, 17, 19 and 20 beside a fall-through default does nothing for the null name and keeps the odd control flow. Another option is to lean on the subtype name alone, but names differ by device and API level, which is why the numeric code is the primary key today. I keep that order. Numeric codes decide first, and the name is only a fallback for codes the table does not list. I write the codes as integer literals as the file already does, so nothing needs a newer TelephonyManager constant and no import changes.

getCarrierName returns null for a null operator, so the record still carries the text null exactly as before. StringBuilder appends a null String that way. The four original codes map to the same labels as now, and any code outside the three groups still gets 其他. The new rows cover only codes that belong to one of the three carriers already named, so no new label value appears in carrierOperator.

getMobileGeneration keeps every existing row. Codes 1, 2, 4, 7 and 11 give 2G. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3G. Code 13 gives 4G. I add 16 to 2G, 17 to 3G, 19 to 4G, and 20 as a new 5G row. The default keeps its present meaning: a name equal, ignoring case, to TD-SCDMA, WCDMA or CDMA2000 gives 3G, and any other name is returned unchanged. A null name now gives an empty type, the same value the method already uses when it cannot say anything, instead of throwing. Code 18 (IWLAN) stays unlisted on purpose. It is not a cellular generation, so it keeps its name as it does today.

Two examples. A phone on operator code "46007" with an NR link has subtype 20 and a name probably "NR". Today it is written as carrierOperator:'其他',netWorkType:'NR'. With the helpers it becomes carrierOperator:'中国移动',netWorkType:'5G'. A device on "46001" with subtype 17 and name "TD_SCDMA" is written today as netWorkType:'TD_SCDMA' and afterwards as netWorkType:'3G'. The carrier stays 中国联通 in both cases.

The Log calls keep their messages. The getSubtypeName line now logs the local subtypeName instead of type, but it is the same value at that point. The getSubtype line and the final "Network Type :" line still run in the same branches as before, and the getSubtype line logs the same value. For any listed code, the final type is exactly what the old switch produced.

Callers notice nothing in the signature. The caller that builds the request from its device code, request id, timings and flags passes the same eight arguments and gets the same key order and quoting. The only output differences are the intended ones: new carrier codes now get their carrier's label, codes 16, 17, 19 and 20 get a generation, and an unlisted subtype with a null name gives an empty netWorkType instead of an exception. The file header and the Javadoc of buildRequestInfo describe the two fields, so I update both to match.

A test should feed getCarrierName null, each of the eleven listed codes, and an unlisted code such as "46020", and check null, the three labels and 其他. For getMobileGeneration it should check every listed code, including 16, 17, 19 and 20. It should also cover an unlisted code such as 18 with names "IWLAN", "wcdma" and null, expecting "IWLAN", "3G" and the empty string. Finally, it should confirm that 13 with any name still gives 4G.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line text record describing the device and a card read, with unquoted keys and
- * single-quoted values inside braces. The carrier comes from the SIM operator code and the network
- * type from the active connection. Model and OS fields come from Build, and the rest come from the
+ * single-quoted values inside braces. The carrier comes from the SIM operator code, matched against
+ * the operator codes known for each carrier, and the network type from the active connection, given
+ * as WIFI or, for a mobile link, as a generation from 2G to 5G. Model and OS fields come from Build,
+ * and the rest come from the
  * caller, with tld derived from reqId by getTld. Keys always appear in the same order.
  */
 package com.veltefen.ralbetix.util;
@@ -19,29 +21,15 @@
     /**
      * Example shape: {carrierOperator:'…',netWorkType:'WIFI',sysVersion:'…',…,rCardTimeLong:'…'};
      * numeric arguments are written in decimal inside the quotes.
+     * netWorkType is WIFI, 2G to 5G for a mobile link, the subtype name for an unlisted mobile code
+     * that is not a known 3G standard, or empty.
      */
     public static String buildRequestInfo(final Context context, final String cIdInfo, final String reqId, final long rCardTime, final int rCardState, final long rCardTimeLong, final String documentType, final int tldMode) {
         final StringBuilder sb = new StringBuilder();
         sb.append(new StringBuilder("{").append("carrierOperator:'").toString());
-        String carrier = null;
         final String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        // A null operator leaves carrier null, which StringBuilder writes as the text null.
-        if (simOperator != null) {
-            // 46000 and 46002 share the label set in the else branch below; any other non-null
-            // code not matched here gets the generic label.
-            if (!simOperator.equals("46000") && !simOperator.equals("46002")) {
-                if (simOperator.equals("46001")) {
-                    carrier = "中国联通";
-                } else if (simOperator.equals("46003")) {
-                    carrier = "中国电信";
-                } else {
-                    carrier = "其他";
-                }
-            } else {
-                carrier = "中国移动";
-            }
-        }
-        sb.append(carrier).append("'");
+        // A null operator gives a null carrier, which StringBuilder writes as the text null.
+        sb.append(getCarrierName(simOperator)).append("'");
         sb.append(new StringBuilder(",").append("netWorkType:'").toString());
         String type;
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -52,41 +40,10 @@
                 Log.d("logger", "Network Type : " + "WIFI");
             } else {
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // The subtype name is only a starting value; the numeric subtype below
-                    // replaces it for every listed code.
-                    type = activeNetworkInfo.getSubtypeName();
-                    Log.e("logger", "Network getSubtypeName : " + type);
+                    final String subtypeName = activeNetworkInfo.getSubtypeName();
+                    Log.e("logger", "Network getSubtypeName : " + subtypeName);
                     final int subtype = activeNetworkInfo.getSubtype();
-                    // Codes 1, 2, 4, 7 and 11 give 2G, 13 gives 4G, and the codes listed just
-                    // before the 3G assignment give 3G.
-                    switch (subtype) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            type = "2G";
-                            break;
-                        default:
-                            // unknown subtypes keep their name unless it is a known 3G standard
-                            if (!type.equalsIgnoreCase("TD-SCDMA") && !type.equalsIgnoreCase("WCDMA") && !type.equalsIgnoreCase("CDMA2000")) {
-                                break;
-                            }
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            type = "3G";
-                            break;
-                        case 13:
-                            type = "4G";
-                            break;
-                    }
+                    type = getMobileGeneration(subtype, subtypeName);
                     Log.e("logger", "Network getSubtype : " + Integer.valueOf(subtype).toString());
                 } else {
                     // Connected networks that are neither Wi-Fi nor mobile also give an empty
@@ -117,6 +74,25 @@
         return sb.toString();
     }
 
+    // Maps a SIM operator code to its carrier label. A null code stays null, and any code that
+    // belongs to none of the three carriers gets the generic label.
+    private static String getCarrierName(final String simOperator) {
+        if (simOperator == null) {
+            return null;
+        }
+        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46004")
+                || simOperator.equals("46007") || simOperator.equals("46008")) {
+            return "中国移动";
+        }
+        if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
+            return "中国联通";
+        }
+        if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
+            return "中国电信";
+        }
+        return "其他";
+    }
+
     // drops the first 8 characters of the request id and, in mode 0, a trailing "fa"
     private static String getTld(final String reqId, final int mode) {
         String substring = "";
@@ -132,4 +108,43 @@
         }
         return substring;
     }
+
+    // Codes 1, 2, 4, 7, 11 and 16 give 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give 3G; 13 and 19
+    // give 4G; 20 gives 5G. Any other code keeps its subtype name unless that name is a known 3G
+    // standard, and a missing name gives an empty type.
+    private static String getMobileGeneration(final int subtype, final String subtypeName) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                if (subtypeName == null) {
+                    return "";
+                }
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return subtypeName;
+        }
+    }
 }
